The CPU temperature tests leave several behaviours unpinned. The dashboard test only checks that the measuring screen has handed on once 2.5 s have passed, so a screen that jumped to the result at once would still pass. The chosen unit is only checked on a result screen built directly, never through the dashboard flow. Nothing shows that the result screen keeps the recorded reading when the battery reading changes without a new measurement. Nothing shows that measuring again restarts the period. Cover these cases, and check Fahrenheit and Kelvin for a second reading as well.

The tests drive the temperature feature through a few helpers from Steps: battery sets the reading in tenths of a degree, idle moves the looper clock, dashboard presses a button on the dashboard, and next and started check which screen was opened. Three tests exist now. The first walks from the dashboard to the measuring screen and on to the result. The second checks the edges of AppPreferences.STEP_PERIOD. The third converts a reading directly on a result screen for each unit.

The first weakness is in the dashboard test. It calls idle(2500) and then asserts that the measuring screen has started the result and is finishing. That only proves the hand-off has happened by 2.5 s. If CPUTemperatureActivity started the result immediately in onCreate, the test would still pass, yet the measuring screen exists to show a measurement for a while. I want the test to stop earlier, after 2000 ms, and assert two things: nothing has been started yet, and the measuring screen is not finishing. Then it idles the remaining 500 ms and carries on exactly as before. The total stays 2500 ms, so every later assertion in that test sees the same state it sees today.

For "nothing started" I need something the helpers probably do not offer. started and next expect a particular class, and I have no helper that asserts absence. Robolectric's Shadows.shadowOf(activity).getNextStartedActivity() returns null when no intent is pending, so a small private helper, nothingStarted, wraps it with assertNull. That needs two imports, org.robolectric.Shadows and the static assertNull, both from libraries the file already uses. Next probably consumes the dashboard's intent for the measuring screen in the same way. If so, the queue is empty at 2000 ms unless the measuring screen started something early, which is exactly what I want to catch.

The second gap is the unit in the real flow. resultConvertsToTheChosenUnit sets the unit and builds ResultCPUTemperatureActivity directly. No test picks a unit before going dashboard, measuring, result. A new test sets Fahrenheit first, then walks the same path as the dashboard test: next from the dashboard to the measuring screen, idle(2500), next to the result, then idle(). It expects the result text "94.1ºF". That string follows from the 345 tenths set in setUp and is the same one the existing conversion test already asserts, so I am not guessing at a new format.

The third gap is that the result shows the recorded reading, not the live one. The file's header says the reading is measured and recorded, then shown. The existing test only sees a change after a new CPUTemperatureActivity is built. The opposite case is untested: battery changes but nothing is measured. In a new test I measure at 345, call battery(50, 100, 250), and expect resultText() to still be "34.5ºC". Then I measure again and expect "25.0ºC". The second measurement already has a parallel in the existing test, where 95 tenths gives "9.5ºC".

I deliberately choose 250 tenths for that reading rather than reusing 95. At 25.0ºC the Fahrenheit value is 25 × 9/5 + 32 = 77, exact in binary floating point. A value like 9.5 × 9/5 + 32 = 49.1 could come out as 49.09999… and be cut to a different string depending on how the screen formats it. With 250 the Fahrenheit expectation is "77.0ºF", in the same one-decimal shape as "94.1ºF". Kelvin is 25 + 273.15 = 298.15. The existing test shows 307.65 as "307.K", so the same shortening gives "298.K". Both conversions are then checked for a second reading, not just for 34.5.

The fourth gap concerns the period itself. recordCountsForThePeriodOnly measures once, idles STEP_PERIOD − 1000 and still gets the result, then idles 1000 more and gets the measuring screen again. So a record counts while its age is below STEP_PERIOD and expires when its age reaches it. Nothing checks that measuring again resets the clock rather than the first measurement's time lingering.

The new test measures at time 0 and idles STEP_PERIOD − 1000. It measures again and idles 1000, so the clock is at STEP_PERIOD. Under a stale first timestamp the dashboard would now open the measuring screen. With a renewed record, the age is 1000, so it must open ResultCPUTemperatureActivity. A further idle of STEP_PERIOD − 1000 brings the second record's age to exactly STEP_PERIOD. By the boundary the existing test establishes, the dashboard then opens CPUTemperatureActivity.

This test mirrors the existing one in how it idles and calls started. Any hand-off intent the measuring screens post during the long idles is therefore in the same position as it is there. That keeps the new test within behaviour the current helpers already handle.

I keep all the new expectations in the file's own style: AppPreferences.getInstance().setTemperatureUnit(app, …) with the SettingsFragment unit fields, resultText() for direct result screens, and short comments that give the arithmetic the way the existing comments do. The comment "After 2.5 s the measuring screen hands on to the result." stays true. It now sits above the final 500 ms, and a new comment above the early check explains the half second. Nothing existing is loosened. The existing assertions keep their values and their order, and the new tests only add expectations. No names that other code could use change.

@@ -9,6 +9,7 @@
 import static br.com.lanvato.booster.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -54,11 +56,20 @@
         return text(Robolectric.buildActivity(ResultCPUTemperatureActivity.class).setup().get(), R.id.result_cpu_temperature);
     }
 
+    /** Fails if the activity has started another screen. */
+    private void nothingStarted(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void dashboardRecordsTemperatureAndShowsResult() {
         Activity measuring = next(dashboard(R.id.temperatureButton), CPUTemperatureActivity.class);
+        // Half a second early, the measuring screen is still open and has started nothing.
+        idle(2000);
+        nothingStarted(measuring);
+        assertFalse(measuring.isFinishing());
         // After 2.5 s the measuring screen hands on to the result.
-        idle(2500);
+        idle(500);
         Activity result = next(measuring, ResultCPUTemperatureActivity.class);
         assertTrue(measuring.isFinishing());
         idle();
@@ -79,6 +90,17 @@
         started(result, AntivirusActivity.class);
 
         started(dashboard(R.id.temperatureButton), ResultCPUTemperatureActivity.class);
+    }
+
+    @Test
+    public void dashboardShowsTheChosenUnit() {
+        AppPreferences.getInstance().setTemperatureUnit(app, SettingsFragment.unitFahrenheit);
+        Activity measuring = next(dashboard(R.id.temperatureButton), CPUTemperatureActivity.class);
+        idle(2500);
+        Activity result = next(measuring, ResultCPUTemperatureActivity.class);
+        idle();
+        // The 34.5ºC reading appears in the unit chosen before measuring: 34.5 × 9/5 + 32 = 94.1.
+        assertEquals("94.1ºF", text(result, R.id.result_cpu_temperature));
     }
 
     @Test
@@ -107,4 +129,31 @@
         // A new measurement replaces the recorded reading: 95 tenths gives 9.5ºC.
         assertEquals("9.5ºC", resultText());
     }
+
+    @Test
+    public void resultShowsTheRecordedReadingUntilMeasuredAgain() {
+        Robolectric.buildActivity(CPUTemperatureActivity.class).setup();
+        // The battery changes, but nothing is measured: the result still shows the recorded 34.5ºC.
+        battery(50, 100, 250);
+        assertEquals("34.5ºC", resultText());
+        Robolectric.buildActivity(CPUTemperatureActivity.class).setup();
+        // 250 tenths gives 25.0ºC, 25 × 9/5 + 32 = 77.0ºF and 25 + 273.15 = 298.15 kelvin.
+        assertEquals("25.0ºC", resultText());
+        AppPreferences.getInstance().setTemperatureUnit(app, SettingsFragment.unitFahrenheit);
+        assertEquals("77.0ºF", resultText());
+        AppPreferences.getInstance().setTemperatureUnit(app, SettingsFragment.unitKelvin);
+        assertEquals("298.K", resultText());
+    }
+
+    @Test
+    public void measuringAgainRestartsThePeriod() {
+        Robolectric.buildActivity(CPUTemperatureActivity.class).setup();
+        idle(AppPreferences.STEP_PERIOD - 1000);
+        // A second measurement near the end of the period counts from its own time.
+        Robolectric.buildActivity(CPUTemperatureActivity.class).setup();
+        idle(1000);
+        started(dashboard(R.id.temperatureButton), ResultCPUTemperatureActivity.class);
+        idle(AppPreferences.STEP_PERIOD - 1000);
+        started(dashboard(R.id.temperatureButton), CPUTemperatureActivity.class);
+    }
 }
